An ad banner that is built while the device is offline, or before ad requests are switched on, never tries to load an ad again. It stays on its spinner for as long as it lives, even after the connection returns and the user scrolls back to it. The banner should keep waiting until it can actually start a fetch, and try again when it is attached to a window or becomes visible. It should still fetch at most once. A banner built while online should behave exactly as it does now.

Right now the whole ad request lives inside the constructor. The constructor checks `AdRequestHelper.getInstance().enabled && !loadRequested` and sets `loadRequested = true` straight away. Only after that does it check a second time for `helper.enabled && AppUtils.isNetworkConnected(ctx)` before it builds a `NativeAdReq` and starts the `AdFetchTask`. So when ads are enabled but the network is down, the flag is already set and no task is started. Nothing ever calls the request code again anyway, so the banner is stuck with its progress bar showing and its icon hidden until it is thrown away.

The real fault is that the flag records "we considered loading" rather than "a fetch is under way". The code also has no entry point other than the constructor. The constructor is the worst moment to decide either way. A view is often inflated while a list or home screen is being built, possibly long before it is on screen. The network state at that moment says little about the network state when the user actually sees the banner.

Here is the change I want. `loadRequested` becomes true only at the point where an `AdFetchTask` is really started. The request logic moves out of the constructor into its own private method that can be called safely many times. That method returns early if a fetch was already started, if ads are disabled, or if `AppUtils.isNetworkConnected` says the device is offline. In the last two cases it leaves the flag clear. The constructor calls it once, so a banner created while online and enabled starts its fetch at the same point it does today. I also override `onAttachedToWindow` and `onWindowVisibilityChanged` so that those moments call the same method. The second one only calls it when the new visibility is `View.VISIBLE`.

I considered registering a connectivity broadcast receiver and retrying as soon as the network comes back. That would bring in receiver registration and unregistration, the permissions question, and a reference to a context that could outlive the view. That is a lot of machinery for a banner nobody may be looking at. Attach and window visibility are exactly the moments when a fresh ad matters, and the view already gets those callbacks for free. They cost nothing when the fetch has already started, because the flag short-circuits the method.

While moving the code I am also splitting the request building into two small helpers. One fills in a `NativeAdReq` from the helper. The other works out the device model string. The model logic stays as it is. It is still a case-sensitive `startsWith` test of `Build.MODEL` against `Build.MANUFACTURER`. If the model already starts with the manufacturer, it is passed through `AdRequestHelper.capitalize` on its own. Otherwise the result is the capitalised manufacturer, a space, and the model. So "samsung" with "SM-G960F" still gives "Samsung SM-G960F", and "Google" with "Google Pixel" still gives "Google Pixel". The fields are still set in the same order: advId, devMdl, osV, uAg. Nothing about the request payload changes, so the server sees the same shape it sees today.

One side effect is worth stating honestly. `request.advId` is whatever `AdvertisingIdTask` has stored on the shared helper at the moment the request is built. When the fetch is deferred to attach time, that task has had longer to finish, so a deferred banner is more likely to send a real id than the field's initial value. That is a mild improvement and no new dependency. The existing comment about this still holds, and I keep it next to the assignment.

The `NativeAdLoadedListener` is now created only when a fetch is actually started, instead of before the network check. It probably just holds on to the view. In any case it is only useful when a task exists to call it, so creating it lazily should change nothing that callers can observe.

On edge cases, `onWindowVisibilityChanged` is also delivered as part of attaching, so one attach can trigger both overrides. The flag keeps that to a single fetch. If the fetch itself fails or returns nothing, the flag stays set and there is no retry. That is the same as today, and I am not widening the scope to error-driven retries, which would need cooperation from the task and the listener. A banner whose ads are disabled for its whole life never fetches and keeps its progress bar visible and its icon gone, which is what the existing behaviour gives and what code elsewhere probably expects. Theme registration and `applyTheme` in the constructor are untouched, as are `impressionSent` and its once-per-banner contract.

Take two concrete runs. In the first, the banner is constructed with ads enabled and no network, then later attached while online. Today the constructor sets `loadRequested` to true, skips the fetch, and the attach does nothing, so the spinner never goes away. With the new code the constructor returns early with the flag still false. `onAttachedToWindow` then finds the network up, sets the flag, and starts the task, and the listener later hides the progress bar and shows the icon. In the second run, the banner is constructed online with ads enabled. Both old and new code start the fetch from the constructor, and the later attach and visibility calls see `loadRequested` already true and return.

I also need to update the file's header comment. It currently says the constructor alone builds the request if the device is online. That is no longer the whole story, so it should describe the retry on attach and on becoming visible. I am also adding a short doc comment on `loadRequested` to say what it now means. A test should pin down both runs above. It should construct a banner with the connection reported as down and check that no request goes out and the progress bar stays visible. Then it should report the connection as up, attach the view or make it visible, and wait for the progress bar to go away. It should also check that repeated attach or visibility changes after a successful start do not produce a second fetch.

@@ -1,8 +1,10 @@
 /*
  * A themed banner that shows one native ad. The constructor inflates the banner layout into
- * itself, keeps references to the child views, registers with ThemeManager and colours itself. If
- * ad requests are enabled and the device is online, it then builds a NativeAdReq and starts an
- * AdFetchTask. That task hands a successful response to NativeAdLoadedListener, which fills in the
+ * itself, keeps references to the child views, registers with ThemeManager and colours itself. It
+ * then tries to load an ad: if ad requests are enabled and the device is online it builds a
+ * NativeAdReq and starts an AdFetchTask. If not, it tries again when it is attached to a window or
+ * its window becomes visible, until one fetch has been started. That task hands a successful
+ * response to NativeAdLoadedListener, which fills in the
  * child views. AdImpressionRunnable later sets impressionSent so that the impression beacon is
  * pinged once per banner.
  */
@@ -40,6 +42,10 @@
     boolean impressionSent;
     public ImageView installButton;
 
+    /**
+     * Set only once an AdFetchTask has actually been started. A banner created while ads are
+     * disabled or the device is offline leaves it clear and tries again later.
+     */
     private boolean loadRequested = false;
 
     public AdBannerView(Context context, AttributeSet attrs) {
@@ -56,32 +62,50 @@
         // that follows covers the theme that is already active.
         ThemeManager.getInstance().registerListener(this);
         applyTheme(ThemeManager.getInstance().currentTheme);
-        if (AdRequestHelper.getInstance().enabled && !loadRequested) {
-            loadRequested = true;
-            AdRequestHelper helper = AdRequestHelper.getInstance();
-            Context ctx = getContext();
-            NativeAdListener listener = new NativeAdLoadedListener(this);
-            if (helper.enabled && AppUtils.isNetworkConnected(ctx)) {
-                NativeAdReq request = new NativeAdReq();
-                // This is whatever AdvertisingIdTask has stored on the shared helper so far; until
-                // that task finishes it is the field's initial value.
-                request.advId = helper.advId;
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                // The manufacturer is prefixed only when the model does not already start with it,
-                // and the test is case-sensitive. E.g. "samsung" with "SM-G960F" gives "Samsung
-                // SM-G960F", while "Google" with "Google Pixel" gives "Google Pixel" without
-                // repeating it.
-                if (model.startsWith(manufacturer)) {
-                    request.devMdl = AdRequestHelper.capitalize(model);
-                } else {
-                    request.devMdl = AdRequestHelper.capitalize(manufacturer) + " " + model;
-                }
-                request.osV = AdRequestHelper.getOsVersion();
-                request.uAg = AdRequestHelper.getUserAgent();
-                new AdFetchTask(helper, request, listener).execute();
-            }
+        requestAdIfNeeded();
+    }
+
+    /**
+     * Starts the ad fetch unless one has already been started. Does nothing while ad requests are
+     * disabled or the device is offline, leaving loadRequested clear so a later call can try again.
+     */
+    private void requestAdIfNeeded() {
+        if (loadRequested) {
+            return;
         }
+        AdRequestHelper helper = AdRequestHelper.getInstance();
+        Context ctx = getContext();
+        if (!helper.enabled || !AppUtils.isNetworkConnected(ctx)) {
+            return;
+        }
+        loadRequested = true;
+        NativeAdListener listener = new NativeAdLoadedListener(this);
+        new AdFetchTask(helper, buildRequest(helper), listener).execute();
+    }
+
+    private NativeAdReq buildRequest(AdRequestHelper helper) {
+        NativeAdReq request = new NativeAdReq();
+        // This is whatever AdvertisingIdTask has stored on the shared helper so far; until that
+        // task finishes it is the field's initial value.
+        request.advId = helper.advId;
+        request.devMdl = deviceModel();
+        request.osV = AdRequestHelper.getOsVersion();
+        request.uAg = AdRequestHelper.getUserAgent();
+        return request;
+    }
+
+    /**
+     * The manufacturer is prefixed only when the model does not already start with it, and the
+     * test is case-sensitive. E.g. "samsung" with "SM-G960F" gives "Samsung SM-G960F", while
+     * "Google" with "Google Pixel" gives "Google Pixel" without repeating it.
+     */
+    private static String deviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.startsWith(manufacturer)) {
+            return AdRequestHelper.capitalize(model);
+        }
+        return AdRequestHelper.capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -99,4 +123,19 @@
         applyTheme(ThemeManager.getInstance().currentTheme);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner built while offline or with ads disabled gets another chance once it is shown.
+        requestAdIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            requestAdIfNeeded();
+        }
+    }
+
 }
